The preview screen loses the user's work when Android recreates it. If the app is killed in the background and the user returns, the screen rebuilds its selection from the launch intent, which still holds the photos first passed in. Every photo the user ticked or unticked in the preview is gone, and finishing then hands that stale list back to the album. Recreation also throws away the fragment the system has just restored and puts a fresh one in its place. The preview should come back with the selection exactly as the user left it.

Today the activity keeps its selection in a single `interactor` field. It starts as an empty `PreviewInteractor` and is replaced in `onNewIntent` when the intent carries a `PreviewInteractor` under "extra-args-interactor". `onCreate` calls `onNewIntent(getIntent())` unconditionally, and `finish` reads `interactor.getSelectedPhotos()` and `getSelectedPhoto()` into the RESULT_OK data. The fragment gets the interactor through `getInteractor` and probably changes it in place as the user toggles photos. The field is the one live copy of the selection.

Nothing writes that field anywhere that outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After process death the system rebuilds the activity from its own parcelled copy of the launch intent, so `getSerializableExtra` deserializes a fresh interactor that holds only the launch selection. Take a launch with photo A selected. The user adds B in the preview, leaves the app, and the process is reclaimed. Under the present lines the returning activity reads A again, and `finish` sends back a list with only A. The album then quietly drops B. If the intent has no interactor extra at all, the field falls back to an empty `new PreviewInteractor()` and everything the user did is lost.

The second part is the fragment. On any recreation the fragment manager restores the `PhotoPreviewFragment` it already held inside `super.onCreate`. The present code then builds a new one and calls `replace` on `R.id.container` unconditionally, so the restored fragment and whatever state it kept, such as the page being shown, are thrown away. The usual Android pattern is to add the initial fragment only when `savedInstanceState` is null. I'll guard the block that way. On a restore the `fragment` field stays null, which matters little because in `onCreate` it is only ever written.

For the selection itself I'll put the interactor into the outgoing bundle in a new `onSaveInstanceState`, under its own key, and read it back in `onCreate`. Ordering is the point of the whole thing. The intent still has to be read first, through the existing `onNewIntent(getIntent())` call, so a fresh launch behaves as it does today. The saved state has to be applied after it, because after recreation the intent holds the original selection and the bundle holds the current one. If the order were reversed, the stale intent value would win again. I'll update the comment above that call to say so.

I'll give the state key its own constant and not reuse "extra-args-interactor". That string is part of the contract with the album screen, which starts this activity with `intent.setClass(getActivityContext(), PhotoPreviewActivty.class)` and fills the extras. A separate key keeps the two sources apart and touches none of the extras or result keys. Nothing is persisted outside the instance state bundle.

`onNewIntent` already has the rule I need for the restore: take the value only if it is an instance of `PreviewInteractor`, otherwise leave the field alone. Rather than copy that `instanceof` check, I'll move it into one small private helper that takes a `Serializable`, and call it from both `onNewIntent` and the restore. The comment about a missing or wrongly typed value moves with it. The intent path behaves exactly as before. A null intent is still skipped, a null or foreign extra still leaves the current interactor, and a `PreviewInteractor` still replaces it.

`putSerializable` needs `PreviewInteractor` to be `Serializable`. That is almost certainly true, since the class already travels as a serializable extra and is read back with `getSerializableExtra`. If it were Parcelable instead, the existing intent path could never have matched. The `Serializable` import is already in place, so no new import is needed. The selected-photo lists inside it are probably serializable too, since `finish` already puts them into an Intent.

One timing question deserves a note. The restored fragment is attached and created inside `super.onCreate`, before the interactor is restored. If `PhotoPreviewFragment` asks `getInteractor` in `onAttach` or `onCreate`, it would see the value from before the restore. Under the present lines the same early window exists, and that fragment is then replaced anyway. The fragment most likely reads the interactor when it builds its view, which on a restore happens after the activity's `onCreate` has returned. That still has to be checked against the fragment. If it does read early, the fix belongs in the fragment, which should read lazily.

The `onNewIntent` path for a running instance is unchanged. A new intent with an interactor still replaces the selection. The next `onSaveInstanceState` then saves that new one, which is what the user currently sees. `finish` still returns RESULT_OK with the current selection on every path, including the swipe-out route through `onBackNavigate`. The only difference is that "current" now survives recreation.

With the new lines, the A-then-B case goes like this. Before the process is reclaimed, `onSaveInstanceState` stores the interactor holding A and B. On return, `onNewIntent(getIntent())` first sets the field to the intent's A-only copy, and then the saved value replaces it with A and B. The restored fragment stays in the container, and `finish` returns both photos. With no extra in the intent, the empty default is replaced by the saved interactor, so the returned list is whatever the user picked instead of nothing. A first launch has a null `savedInstanceState`, so it reads the intent and adds the fragment exactly as today.

A test should pin down the parts that matter. An instrumented test can launch with an interactor holding one photo, select another, recreate the activity through the scenario API, finish, and assert that the result holds both photos. A second test should check that after recreation the container holds exactly one fragment under `PhotoPreviewFragment.TAG`. A third should launch with no extra, recreate, and confirm that `getInteractor` is never null.

The class header, the comment on the field default and the `onCreate` comments all describe the selection as coming only from the intent. I'll update them to say it is kept across recreation and to explain why the restored fragment is left alone. Nothing else in the file depends on these changes, and the public members other classes use keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo preview that shows one PhotoPreviewFragment inside a SwipeLayout. A
  * PreviewInteractor holds the selection and is handed to the fragment through getInteractor. It is
- * taken from the launching intent when one is present. Swiping the view out goes through
- * onBackNavigate. Every call to finish, including the fragment's onComplete, returns the current
- * selection to the caller with RESULT_OK.
+ * taken from the launching intent when one is present, and it is kept in the saved instance state,
+ * so a recreated activity resumes with the selection as the user left it rather than the one first
+ * passed in. Swiping the view out goes through onBackNavigate. Every call to finish, including the
+ * fragment's onComplete, returns the current selection to the caller with RESULT_OK.
  */
 package cn.finalteam.galleryfinal.activity;
 
@@ -28,8 +29,13 @@
 
     private static final String TAG = PhotoPreviewActivty.class.getSimpleName();
     /**
+     * Key under which the current interactor is kept in the saved instance state. It is distinct
+     * from the intent extra, so a restored selection is never confused with the launch value.
+     */
+    private static final String STATE_INTERACTOR = "state-interactor";
+    /**
      * Defaults to an empty interactor, so getInteractor never returns null when the intent carries
-     * none.
+     * none and no saved state holds one.
      */
     private PreviewInteractor interactor = new PreviewInteractor();
 
@@ -70,8 +76,13 @@
         }
 
         // The intent is read before the fragment is created, so the fragment finds the passed
-        // interactor when it asks for it.
+        // interactor when it asks for it. A saved state is applied after it, because after
+        // recreation the intent still holds the selection first passed in, while the saved state
+        // holds the selection as the user left it.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            applyInteractor(savedInstanceState.getSerializable(STATE_INTERACTOR));
+        }
         setContentView(R.layout.activity_fragment_content);
 
         // The container is the SwipeLayout itself, and the fragment is placed inside it below.
@@ -80,10 +91,14 @@
 
         //设置默认的fragment
         //这里的默认fragment为PhotoPreviewFragment，即照片预览页
-        fragment = new PhotoPreviewFragment();
-        FragmentTransaction fragmentTransaction = beginFragmentTransaction();
-        fragmentTransaction.replace(R.id.container, fragment, PhotoPreviewFragment.TAG);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager brings back the fragment it already holds, so no
+        // second one is put over it and the restored fragment keeps its own state.
+        if (savedInstanceState == null) {
+            fragment = new PhotoPreviewFragment();
+            FragmentTransaction fragmentTransaction = beginFragmentTransaction();
+            fragmentTransaction.replace(R.id.container, fragment, PhotoPreviewFragment.TAG);
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -91,11 +106,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("extra-args-interactor");
-            // A missing or wrongly typed extra leaves the current interactor in place.
-            if (serializable instanceof PreviewInteractor) {
-                interactor = (PreviewInteractor) serializable;
-            }
+            applyInteractor(intent.getSerializableExtra("extra-args-interactor"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interactor as it stands now, with whatever the user changed in the preview, so a
+        // recreated activity does not fall back to the selection in the launch intent.
+        outState.putSerializable(STATE_INTERACTOR, interactor);
+    }
+
+    /**
+     * Takes over the given value as the interactor when it is one. A missing or wrongly typed
+     * value leaves the current interactor in place.
+     */
+    private void applyInteractor(Serializable serializable) {
+        if (serializable instanceof PreviewInteractor) {
+            interactor = (PreviewInteractor) serializable;
         }
     }
 
